When someone types a name for a new task group, or a new name for an existing one, and then presses back, the screen closes and the typed name is lost without a word. Only the title-bar action submits it, and that is easy to forget. Pressing back with a new name still unsent should first ask whether to save it, drop it or go on editing. Saving from there should follow the same rules as the title-bar action. With nothing new typed, or once the server has accepted the name, back should leave at once as it does now.

The screen does one thing: it takes a name and sends it, either as a new group or as a rename. The only route from the field to the server is the click listener given to the title-bar action, which reads renameEt, runs two checks and then picks createGroup or renameGroup. Nothing in this class reacts to the back key, so back gets the inherited behaviour and the text in the field plays no part in it.

That is awkward because the typed name is all the screen holds. Someone opens a rename, types the new name, takes back to mean "done" and lands on the list with the old name still there. No message tells them the name was never sent. The same happens with a new group, where the sign is only that the group is absent.

I want a question on back, but only when there is something to lose. The submit checks already say what that means: an empty field is refused, and a name equal to modifyName is refused as unchanged. Anything else would be sent. So a name counts as unsaved when it is not empty and differs from modifyName, and the question then never offers to save something that submitting would turn down.

Take a rename with modifyName "工作" and the field holding "项目". Today back simply leaves and "项目" is gone. With the new lines hasUnsavedName finds a non-empty text that differs from "工作" and returns true, so the dialog opens and the screen stays. If the field holds "工作" or nothing, it returns false and back goes to super.onBackPressed() as before.

For a new group modifyName is null, since the add entry in the group list starts the screen with only a view type. Typing "购物" gives "购物".equals(null), which is false, so the name counts as unsaved and the question appears. The comparison is called on the typed text, so the null needs no special branch. An empty field still leaves without a question.

The dialog could offer only "leave" and "stay", which would be less code. But the person who pressed back thinking they had finished wants the name saved, and sending them back to find the title-bar action is a detour. Three buttons cover the three intentions: 保存 submits, 不保存 leaves, 继续编辑 closes the question and changes nothing.

Offering to save means the submit logic needs two callers. It now sits inside the anonymous listener, where the dialog cannot reach it, and copying the checks would let the two paths drift apart. I move the body into submitName and have the listener call it. The order of the checks, both toast texts and the choice between createGroup and renameGroup stay the same, so the title-bar action behaves as it does today.

Saving silently on back is the other option, and I reject it. Back is also how people abandon something, and a half-typed group name sent to the server would then have to be renamed or deleted by hand. Asking costs one tap, and only when the field holds a new name.

There must also be a way to say that the question is settled. After a successful request the field still holds the new name, and modifyName still holds the old one, so the comparison alone would go on calling it unsaved. A boolean, nameSettled, covers this. Both onSuccess callbacks set it before promptDialog.successActivity is called, so whatever that prompt does to close the screen, back no longer asks about a name the server has accepted.

The same flag serves the discard button. Its listener sets nameSettled and calls onBackPressed again, which now falls through to super.onBackPressed(). I prefer that to calling finish() there, because leaving after the question then takes exactly the same route as leaving without one, including anything the base class does on back.

A failed request leaves the flag false. The name has not been stored, so the next back asks again, which is right: the text is still the only copy. Pressing save from the dialog and losing the connection therefore leads to the same place as pressing the title-bar action and losing it, with the name in the field and a second try possible.

The question cannot pile up on itself. While an AlertDialog is open it receives the back key and cancels itself, which amounts to going on editing. Both renameGroup and createGroup start from loadDialog.show(), so during a request back probably reaches that dialog first. If it can be dismissed that way, a second back would ask while the request is still running; saving then would send the name twice, which a second tap on the title-bar action could presumably do already.

One point still has to be checked: the title bar probably has its own back arrow, set up by the base class. If it calls onBackPressed it gets the question for free; if it calls finish() directly it will go on leaving without asking. I do not override finish() to catch that, because the success prompt may well close the screen through it, and a question in that path would be much worse than a missed one. The two static start methods keep their signatures, so the group list's rename and add entries are untouched.

Tests should pin down the decision and its three outcomes. With "工作" as the current name, back on an empty field and on "工作" must leave with no dialog, while back on "项目" must keep the screen and show it. From there 不保存 must leave without any request, 继续编辑 must keep the text, and 保存 must send one rename carrying "项目". A new group needs the same check with "购物" ending in addTaskGroup. Last, back after a successful answer must not ask, and back after a failed one must ask again.

@@ -3,11 +3,14 @@
  * with. start passes the current name and id, which select rename mode; startForType passes only
  * the view type, which leaves both null and selects create mode. The title-bar action checks the
  * typed name and calls renameGroup or createGroup. On success each of these posts a
- * TaskRefreshEvent so task lists reload.
+ * TaskRefreshEvent so task lists reload. Pressing back while a new name is typed but not saved
+ * first asks whether to save it, drop it or go on editing.
  */
 package com.sylarel.enplus.ui.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
     String modifyId;
     String viewType;
 
+    // True once back may leave without asking: the server took the typed name, or the user chose
+    // to drop it.
+    private boolean nameSettled;
+
     public static void start(Context context, String modifyName, String modifyId, String viewType) {
         Intent intent = new Intent(context, TaskGroupModifyNameActivity.class);
         intent.putExtra("task_modify_name", modifyName);
@@ -78,26 +85,7 @@
         titlebar.setAction1("a00_01_yc_qd", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = renameEt.getText().toString();
-                // An empty field is rejected; the old name is only a hint, so leaving the field
-                // blank never reuses it.
-                if(newName == null || "".equals(newName)) {
-                    showToast("请输入名称！");
-                    return;
-                }
-                // Typing the unchanged name is rejected too; in create mode modifyName is null, so
-                // this check never matches.
-                if((newName != null && !"".equals(newName)) && newName.equals(modifyName)) {
-                    showToast("请输入新名称！");
-                    return;
-                }
-                // Either extra missing means create mode; e.g. startForType leaves both null and
-                // so leads to createGroup.
-                if(modifyName == null || modifyId == null) {
-                    createGroup(newName);
-                } else {
-                    renameGroup(newName);
-                }
+                submitName();
             }
         });
         if(modifyName != null) {
@@ -106,6 +94,71 @@
         }
     }
 
+    /**
+     * Checks the typed name and sends it; used by the title-bar action and the unsaved-name dialog.
+     */
+    private void submitName() {
+        String newName = renameEt.getText().toString();
+        // An empty field is rejected; the old name is only a hint, so leaving the field blank
+        // never reuses it.
+        if(newName == null || "".equals(newName)) {
+            showToast("请输入名称！");
+            return;
+        }
+        // Typing the unchanged name is rejected too; in create mode modifyName is null, so this
+        // check never matches.
+        if(newName.equals(modifyName)) {
+            showToast("请输入新名称！");
+            return;
+        }
+        // Either extra missing means create mode; e.g. startForType leaves both null and so leads
+        // to createGroup.
+        if(modifyName == null || modifyId == null) {
+            createGroup(newName);
+        } else {
+            renameGroup(newName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        if(nameSettled) {
+            return false;
+        }
+        // Only a name that submitName would send counts as unsaved.
+        String typedName = renameEt.getText().toString();
+        return !"".equals(typedName) && !typedName.equals(modifyName);
+    }
+
+    private void showUnsavedNameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameSettled = true;
+                        onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the typed name stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void renameGroup(String newName) {
         loadDialog.show();
         ApiManager.getMainService().renameTaskGroup(modifyId, newName, viewType)
@@ -116,6 +169,7 @@
                         // The refresh event is posted before the success prompt, so lists are told
                         // to reload as soon as the server accepts.
                         RxBus.getInstance().post(new TaskRefreshEvent());
+                        nameSettled = true;
                         promptDialog.successActivity("修改成功");
                     }
 
@@ -141,6 +195,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         RxBus.getInstance().post(new TaskRefreshEvent());
+                        nameSettled = true;
                         promptDialog.successActivity("创建成功");
                     }
 
